A page that connects but never finishes loading leaves the user facing the spinner with no end: the error overlay only appears when the web view reports a failure, and a stalled load reports none. Hosts should be able to set a limit through a "loadTimeout" entry, in milliseconds, in the config map given to show or showFloat. Once a load exceeds it, loading stops, the error overlay appears, and the toolbar, if there is one, is visible so that refresh tries the same page again. Without the entry, or with zero or less, nothing changes.

Apart from a first showLoading call in initWebView, the loading state is driven entirely by events from the web view's client. onPageStarted calls showLoading, and onPageFinished calls hideLoading and then hideErrorView. Nothing here measures time. If a server accepts the connection and then goes quiet, neither a finish nor a failure arrives, and the spinner simply keeps turning. The user of a page without a toolbar is worst off, since there is not even a refresh button to press.

The config map already reaches initWebView, which takes it as a parameter, so that is the natural place to read a limit. I want it opt-in, because onPageFinished waits for the whole page and only the host knows how slow its pages may rightly be. A missing entry gives 0, and startLoadTimer posts nothing unless the value is above 0. A caller of showFloat might pass a null map today, and I can't assume the lookup helper tolerates that, so the read sits behind a null check.

The simplest placement would be to arm the timer only in onPageStarted. I don't trust that alone: depending on the WebView version, that callback may come only once the server has begun to answer, and a silent server is exactly the case I care about. So the clock starts just before loadUrl in both show and showFloat, and again on refresh. onPageStarted then restarts it, which also covers links followed inside the page and gives each redirect step that reports a start a fresh allowance.

With "loadTimeout" set to 15000 and page A stalling, the present lines call loadUrl and then wait for as long as the web view does. With the new lines, a task is posted for 15000 ms. If no finish arrives first, it sets loadTimedOut, calls stopLoading, hides the spinner, shows the error overlay and makes the toolbar visible if there is one. If A finishes after 3000 ms instead, onPageFinished removes the pending task and the overlay logic runs as it does now. With the entry absent or set to -1, loadTimedOut never becomes true, so onPageFinished always reaches hideErrorView and refresh always ends in reload.

Stopping a load has a side effect to plan for: the web view may well report the stopped page as finished. The comment beside hideErrorView says the finished URL is passed so that an error recorded for that same URL survives the callback. I could record A as the failing URL and lean on that, but it depends on exactly one finish arriving with exactly the same string. If none came, the stale record would probably swallow the next successful finish instead. A separate flag is sturdier: while loadTimedOut is set, onPageFinished leaves the overlay alone, and I pass null to showErrorView so no URL is left behind.

Refresh needs care too. Today it hides the overlay and calls reload. After a timeout the stopped load may never have become the current page, so reload could act on a blank or previous page rather than on A. I therefore keep the last watched address in loadingUrl and load it again when the previous attempt timed out. The flag has to be copied before startLoadTimer runs, because that method resets it. In every other case refresh still calls reload. The saved address already went through addCommonParams, so the retry does not append those parameters a second time.

The timer can outlive the layout. FunWebSDK calls close on a layout, and the web view is probably destroyed along that path, so a late task must not act on it. Checking isAttachedToWindow at the top of onLoadTimeout handles that wherever the detach comes from. In showFloat the timer is armed before the layout is handed to FunViewManager; a task posted to an unattached view waits until the view is attached, so the check does not wrongly discard it.

One trade-off remains. If a new address is requested while an old page is still loading, the old page's finish can remove the timer of the new one. Matching the finished URL against loadingUrl would prevent that, but a page that rewrites its own address while loading would then never cancel its timer and would be covered by an error although it works. I prefer the lenient side, since the new page's onPageStarted arms the timer again.

The Runnable is a field, so that the same instance can be posted and removed. It refers to a method rather than holding the logic inline, because a lambda in a field initializer may not read the final webView field before the constructor assigns it.

A test should pin down five things: a stalled load shows the overlay after the limit, a finish before the limit prevents it, a finish arriving after the timeout leaves the overlay up, refresh after a timeout requests the same address, and a null map or a missing entry posts no task.

@@ -82,6 +82,21 @@
     private ImageView loadingView;
     private LinearLayout errorView;
     private ViewGroup tabView;
+
+    /**
+     * Milliseconds a page may take to finish before the error overlay replaces it; 0 or less means
+     * no limit.
+     */
+    private int loadTimeout = 0;
+    /**
+     * Address of the latest watched load, requested again when refresh follows a timeout.
+     */
+    private String loadingUrl;
+    /**
+     * True from a timeout until the next load starts.
+     */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
 
     public FunH5Layout(Context context, WebViewCallback callback) {
         super(context);
@@ -196,7 +211,9 @@
             FunViewManager.showView(this);
         }
         // Runs on every call, including repeat calls on an already attached layout.
-        webView.loadUrl(addCommonParams(url));
+        String pageUrl = addCommonParams(url);
+        startLoadTimer(pageUrl);
+        webView.loadUrl(pageUrl);
         setVisibility(VISIBLE);
     }
 
@@ -209,7 +226,9 @@
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, height);
         lp.setMargins(x, y, 0, 0);
         setLayoutParams(lp);
-        webView.loadUrl(addCommonParams(url));
+        String pageUrl = addCommonParams(url);
+        startLoadTimer(pageUrl);
+        webView.loadUrl(pageUrl);
         FunViewManager.showView(this);
     }
 
@@ -222,7 +241,16 @@
         } else if (view == refreshBtn) {
             // The overlay is hidden before reloading so the retried page is not hidden behind it.
             if (errorView != null) errorView.setVisibility(GONE);
-            webView.reload();
+            // Read before startLoadTimer, which resets the flag.
+            boolean timedOut = loadTimedOut;
+            startLoadTimer(loadingUrl);
+            if (timedOut) {
+                // The stopped load may never have become the current page, so reload could miss it.
+                showLoading();
+                webView.loadUrl(loadingUrl);
+            } else {
+                webView.reload();
+            }
         } else if (view == forwardBtn) {
             if (webView.canGoForward()) {
                 webView.goForward();
@@ -242,10 +270,37 @@
 
 
     /**
+     * Remembers the address being loaded and, when a limit is configured, restarts the countdown.
+     */
+    private void startLoadTimer(String url) {
+        removeCallbacks(loadTimeoutTask);
+        loadingUrl = url;
+        loadTimedOut = false;
+        if (loadTimeout > 0) {
+            postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // The layout may have been closed while the countdown was running.
+        if (!isAttachedToWindow()) return;
+        FunLog.d(TAG, "[onLoadTimeout|]" + loadingUrl);
+        loadTimedOut = true;
+        webView.stopLoading();
+        hideLoading();
+        // No failing URL is recorded; loadTimedOut keeps the overlay up instead.
+        showErrorView(null);
+        if (tabView != null) tabView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Fills the layout, above the toolbar when one exists, and reuses an already attached web view
      * by only replacing its layout params; the WebViewClient is replaced on every call.
      */
     private void initWebView(Map<String, Object> configMap) {
+        if (configMap != null) {
+            loadTimeout = Tools.getValueInMap(configMap, "loadTimeout", 0);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         if (tabView != null) {
             params.addRule(RelativeLayout.ABOVE, tabView.getId());
@@ -266,6 +321,7 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 FunLog.d(TAG, "[onPageStarted|]" + url);
                 super.onPageStarted(webView, url, bitmap);
+                startLoadTimer(url);
                 // Repeated page starts do not restart the spinner because showLoading returns
                 // early while it animates.
                 showLoading();
@@ -278,7 +334,9 @@
                 hideLoading();
                 // Passes the finished URL so an error recorded for that same URL is not cleared by
                 // this callback.
-                hideErrorView(url);
+                // A load stopped by the timeout may still report a finish; the overlay then stays.
+                if (!loadTimedOut) hideErrorView(url);
+                removeCallbacks(loadTimeoutTask);
                 // Any newly finished page brings the toolbar back, even if scrolling had hidden
                 // it.
                 if (tabView != null) tabView.setVisibility(VISIBLE); // 跳到新页面显示菜单
